Assigning a new default view while the old one is on screen during an ad break only changes the stored reference; the old view stays up. The new view should take its place immediately, beneath anything drawn above it, so apps can update the placeholder mid-break.

At present defaultView is a plain property that starts as an empty View(context). Assigning to it changes the reference and nothing else, so a view already placed in the container is untouched. The teardown is described as detaching the message, defaultView, the ad view and the container, and it most likely does so through the current reference. After a mid-break assignment, the view actually on screen is then one this class no longer tracks, and it probably survives into the next break.

I want the assignment itself to do the exchange, because the setter is the only point where both the outgoing and the incoming view are known. Removing and adding again at each place that shows the default view would need the old reference kept around, and would delay the change until the next timer. The setter stores the value at once, as it does now, and hands the view work to the main thread through PFXThreadUtil. replaceDefaultView looks up the old view's index and inserts the new one at that same index, since appending it would cover a status message sitting above.

Take a container whose children are the ad view, A and a message, with A as the default view. Assigning B today leaves the ad view, A and the message. With the new setter the children become the ad view, B and the message. If A is not in the container, indexOfChild gives -1 and only the reference changes, exactly as now. Assigning A again does nothing.

The incoming view may already have a parent, either because a main-thread refresh added it first after an assignment from another thread, or because the app holds it elsewhere. Adding it would throw, so in that case only the old view comes off. An assignment from another thread can still interleave with a refresh, so the main thread remains the sensible place to call this. Tests should pin down the child order after a swap, the untouched container when the old view is absent, and the already-parented case.

@@ -103,7 +103,18 @@
      */
     private var timerTag: String? = null
 
+    /**
+     * Placeholder for when no ad is rendered. Setting another view while the current one is in the
+     * container swaps the two right away.
+     */
     var defaultView: View = View(context)
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                PFXThreadUtil.getInstance().runOnMainThreadIfNeeded { replaceDefaultView(previous, value) }
+            }
+        }
     private val defaultViewTimeoutSeconds = 5L
     private val renderTimeoutSeconds = 5L
     private val blankUrl = "about:blank"
@@ -223,6 +234,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts replacement at the index previous had, so a message above it stays on top. Does nothing
+     * when previous is not in the container; a replacement that already has a parent is not added.
+     */
+    private fun replaceDefaultView(previous: View, replacement: View) {
+        val index = container.indexOfChild(previous)
+        if (index < 0) return
+        container.removeViewAt(index)
+        if (replacement.parent == null) {
+            container.addView(replacement, index)
         }
     }
 
